The Curios coverage for the AE2 drain only checks the happy path: a terminal in a Curios slot pays for a cast. The refusals are checked only for terminals carried in the inventory: out of range, a terminal without enough power, and the drain switch turned off. A regression where the Curios lookup skips the range check, ignores terminal power or ignores the switch would go unnoticed. The suite should hold a Curios-equipped terminal to the same refusals as an inventory one, and say so in its header.

The tests build a grid with `grid(level, ...)`, wrap it in terminal stacks from the shared `terminalItem` and hand those to players. `aTerminalInACuriosSlotIsUsed` sets up a Curios terminal by hand. It makes a two-slot `ItemStackHandler`, puts the terminal in slot 1 and calls `CuriosApi.setEquippedCurios`. It then asserts that a 40 mana cast leaves the player at 40 mana and the grid at 960 source. Every negative case sits in the third test, and each player there gets the terminal through the inventory form of `player(level, 0, 1_000, terminal)`.

So the Curios path is tested only for success. If the mod searches Curios slots separately from the inventory, which is probably why the slot-1 placement matters, that search could skip the range check, the terminal-power check or the `ae2DrainEnabled` switch. Every test here would still pass. That is the gap I want to close.

The Curios setup takes four lines and I now need it in several places, so I'll move it into a small private helper, `equipInCurios(Player, ItemStack)`. It keeps the slot-1 placement and its comment. It returns the handler so a test can read the stack back out. I'd rather have this than copy the handler lines three times. The unpowered case has to read the terminal's power after the cast, and for a Curios terminal the stack lives in the handler, not in `getInventory().getItem(0)`. The existing Curios test uses the helper and keeps its assertions unchanged: 40 mana, 960 source.

I considered adding Curios players to the big refusal test's first loop. That test already mixes three causes and reads the unpowered terminal's stack from the inventory, so Curios players there would make the final checks harder to follow. I'll add a separate test for range and power. Out of range is a Curios player at (0, 0, 16), the distance the inventory case already treats as too far. Unpowered is a Curios player at (0, 0, 5) whose terminal holds 2 power. Both cast 50 against a grid of 1000 source. The test expects 0 mana each, the grid still at 1000 and the Curios terminal still at 2 power. The inventory case expects exactly these outcomes, so I'm not inventing a new rule, just holding the other placement to it.

The disabled switch belongs where the switch is already turned off, at the end of the third test after `config("ae2DrainEnabled = false\n")`. There I add a Curios player next to `disabled` and run both through one loop, asserting 0 mana for each. The single `gridSource(grid)` check of 1000 then covers both. The Curios player is never moved. In `aTerminalInACuriosSlotIsUsed` a Curios player at its default position draws from the grid, so the default position is in range. Only the switch can stop this draw, and that is the point of the case.

For an example, take the new out-of-range case. The player stands at z = 16 with a terminal of 100 power in Curios slot 1 and casts 50. If the Curios search forgot the range check, the grid would probably fall to 950 at the default ratio and mana would read 50. The test expects 0 mana and 1000 source. For the disabled Curios player at the default position, a forgotten switch would give 50 mana and 950 source. The test expects 0 and 1000. Today neither of these outcomes is checked.

Edge cases: the Curios terminals reuse `terminalItem` and get fresh stacks from `terminal(...)`, which matches the comment on that field. Each Curios player gets its own handler, so one player's equipment can't leak into another's. The loop variable `player` has the same name as the static `player` helper but does not shadow it, since Java keeps method and variable names apart. The existing loop already does the same.

The file header lists what the tests read but not that the refusals now apply to both placements. I'll add one sentence saying a Curios terminal is held to the same refusals as an inventory one. No existing assertion is dropped or loosened. The only restructuring is that the disabled inventory case now shares a loop with its Curios twin, with the same expected values.

@@ -3,6 +3,7 @@
  * terminal, whether it is carried in the inventory or in a Curios slot. Each test builds its grid
  * and players through TestHost, posts a spell-cost event, then reads the mana, the grid's source
  * and the terminal's power. The constructor starts the mod with AE2, arseng and Curios declared.
+ * A terminal in a Curios slot is held to the same refusals as one carried in the inventory.
  * JUnit builds a new instance for each test, so every test begins on the default config.
  */
 package com.norrilin.portablesource;
@@ -39,6 +40,17 @@
         TestHost.start("ae2", "arseng", "curios");
     }
 
+    /**
+     * Equips the terminal in a Curios slot of the player and returns the handler holding it.
+     */
+    private ItemStackHandler equipInCurios(Player player, ItemStack terminal) {
+        // The terminal sits in slot 1, so a slot other than the first must be searched.
+        ItemStackHandler curios = new ItemStackHandler(2);
+        curios.setStackInSlot(1, terminal);
+        CuriosApi.setEquippedCurios(player, curios);
+        return curios;
+    }
+
     @Test
     void aCastDrainsTheGridThroughAnInRangeTerminalAtTheRatio() {
         // At 0.5, 50 mana needs 100 source, so the grid goes from 1000 to 900. The terminal is
@@ -60,10 +72,7 @@
     void aTerminalInACuriosSlotIsUsed() {
         IGrid grid = grid(level, 1_000, 1_000, 2_000);
         Player player = player(level, 0, 1_000);
-        // The terminal sits in slot 1, so a slot other than the first must be searched.
-        ItemStackHandler curios = new ItemStackHandler(2);
-        curios.setStackInSlot(1, terminal(terminalItem, grid, 100));
-        CuriosApi.setEquippedCurios(player, curios);
+        equipInCurios(player, terminal(terminalItem, grid, 100));
         // With the default ratio, 40 mana takes 40 source, so the grid goes from 1000 to 960.
         cast(player, 40);
         assertEquals(40, mana(player));
@@ -94,8 +103,33 @@
         // changes.
         config("ae2DrainEnabled = false\n");
         Player disabled = player(level, 0, 1_000, terminal(terminalItem, grid, 100));
-        cast(disabled, 50);
-        assertEquals(0, mana(disabled));
+        // Left at its default position, which is in range, so only the switch can stop it.
+        Player disabledCurios = player(level, 0, 1_000);
+        equipInCurios(disabledCurios, terminal(terminalItem, grid, 100));
+        for (Player player : new Player[] {disabled, disabledCurios}) {
+            cast(player, 50);
+            assertEquals(0, mana(player));
+        }
         assertEquals(1_000, gridSource(grid));
     }
+
+    @Test
+    void aCuriosTerminalIsNotUsedOutOfRangeOrWithoutPower() {
+        IGrid grid = grid(level, 1_000, 1_000, 2_000);
+        Player far = player(level, 0, 1_000);
+        equipInCurios(far, terminal(terminalItem, grid, 100));
+        // Exactly 16 blocks away, the distance at which an inventory terminal draws nothing.
+        far.setPos(0, 0, 16);
+        // A Curios terminal holding only 2 power; the test expects that power to stay at 2.
+        Player unpowered = player(level, 0, 1_000);
+        ItemStackHandler unpoweredCurios =
+                equipInCurios(unpowered, terminal(terminalItem, grid, 2));
+        unpowered.setPos(0, 0, 5);
+        for (Player player : new Player[] {far, unpowered}) {
+            cast(player, 50);
+            assertEquals(0, mana(player));
+        }
+        assertEquals(1_000, gridSource(grid));
+        assertEquals(2, terminalItem.getAECurrentPower(unpoweredCurios.getStackInSlot(1)));
+    }
 }
